The passage manager builds nine kinds of passage sprites for the map but only lets the rest of the game ask about two of them: the start and the finish. Once create() has run, nothing outside the class can tell how many passages of a given kind exist, where a particular one lies or how tall it is, or which kind of passage covers a given height. Other code would have to redo the map arithmetic itself. The manager should answer those questions from the sprites it has already placed, with the same "after create()" rule as the existing getters.

Today create() clears elements and fills it in a fixed order. First come all passages of kind 0, then all of kind 1, and so on up to kind 8. Then come the start sprite and the finish sprite. Only two indices survive that work: depart and fin. The getters built on them read y and height of those two sprites. Nothing else about the layout is kept, even though every passage's final position, including the yEM and the horizontal offsets, is right there in elements.

So the per-kind structure of elements is lost as soon as create() returns. A caller that wants, for example, the height of the second passage of kind 2 would need to know that kinds are appended in order. It would also need the counts nbPassage, nbPassage1 and so on, and would have to add them up itself. The alternative is to recompute the y from placePassage2, tailleCase and yEM, duplicating the offsets this class already applies. Both approaches couple the caller to details that belong here.

The missing piece is a record of where each kind starts in elements. I keep an array debutType of length NB_TYPES+1, with NB_TYPES = 9 for kinds 0 to 8. Entry k is the index of the first passage of kind k. The last entry is the index just past the last passage, which is exactly where the start sprite goes. With that array, every query is a small slice computation over elements.

One option is to write debutType[k] = elements.size() just before each of the nine loops. That works, but it scatters nine one-line assignments through a block that is already repetitive. I prefer a single block after the kind-8 loop. It puts the nine counts in the same order as the loops and builds the offsets as a running sum. This is sound because create() always starts from an empty list: it clears elements when it is not empty, and each loop adds exactly nbPassageN sprites. The running sum therefore lands on the same indices that the per-loop assignment would give. The new block sits next to the depart assignment, which already relies on the same ordering.

The same fact gives a consistency point. After the sum, debutType[NB_TYPES] equals elements.size() just before the start sprite is appended. So depart always equals debutType[NB_TYPES]. I note that in the comment on the depart assignment rather than change how depart is computed. GameScreen reads getPosYDepart() to stop scrolling, so depart's behaviour should stay exactly as it is.

Take a worked example: nbPassage = 2, nbPassage1 = 0, nbPassage2 = 3, and every other count 0. The loops append indices 0 and 1 for kind 0 and indices 2, 3 and 4 for kind 2. The start sprite goes at 5 and the finish at 6. debutType becomes 0, 2, 2, 5, 5, 5, 5, 5, 5, 5. getNbPassages(1) is 2 − 2 = 0 and getNbPassages(2) is 5 − 2 = 3. getPosYPassage(2, 1) reads elements.get(3).y. getTypePassage(4) returns 2, while getTypePassage(5) returns −1 because index 5 is the start sprite, not a passage. Under the present code none of these questions can be asked. depart = 5 and fin = 6 come out the same either way.

For lookup by height I walk each kind's slice and test whether y falls in [sprite.y, sprite.y + height). The sprites are probably anchored at their bottom edge, as is usual with this graphics library, which would make that interval the vertical extent they cover. The half-open bound keeps two stacked passages from both claiming their shared edge. The lower one loses it and the upper one owns it. Kinds are checked in order 0 to 8, so if two passages of different kinds overlap at that height, the lower kind number wins. The method returns −1 when no passage covers the height. That matches how the index lookup reports "not a passage" and avoids inventing an exception for an ordinary miss. The start and finish sprites are outside every slice, so they never count as passages here.

The accessors that take a kind and a position within that kind check their arguments. A kind outside 0 to 8 raises IllegalArgumentException. A position outside 0 to count − 1 raises IndexOutOfBoundsException, naming both values. Without the range check, getPosYPassage(1, 0) in the example above would silently read elements.get(2), which is a kind-2 passage. That is a wrong answer with no sign of trouble, which is worse than a failure. Since the elements' element type comes from Manager, I keep the shared helper returning an index rather than a sprite and read y and height at the call site, as the existing getters do.

Before create() runs, the array is all zeros. getNbPassages then returns 0 for every kind, getTypePassageA finds nothing and returns −1, and the indexed accessors throw because every count is 0. This follows from the data itself, not from a special guard. It fits the class comment's rule that the getters are meaningful only after create(). I extend that comment to describe the new queries. A second create() overwrites every entry of debutType, because the running sum starts again from debutType[0] = 0, so a map change leaves no stale offsets.

Nothing else in the class moves. The loops, the offsets yEM, xEM and yEMbis, the horizontal passage's −12·coefX shift, the finish at tailleCase·(nbTotal+1), and getEtape stay as they are. The depart and fin getters are untouched, so GameScreen's scrolling test and the test helper reading getPosYFin() get the same values as now. NB_TYPES is public because callers need the bound to iterate over kinds. debutType stays private.

A test should build a map with uneven counts, including an empty kind in the middle, as in the example. It should check getNbPassages for every kind, and that getPosYPassage(k, i) equals the y that the matching loop computes. It should check that getTypePassage on depart and fin gives −1, and that getTypePassageA at a passage's bottom edge gives its kind while the exact top edge does not. It should also pin the exceptions for kind 9 and for a position equal to the count. It should also check that calling create() twice with a smaller map shrinks the counts.

@@ -2,8 +2,10 @@
  * Builds the passage sprites for the current map and tracks a start sprite and a finish sprite,
  * whose position and size other code reads through the getters. create() empties elements and
  * appends one sprite per entry of nine groups of map arrays (kinds 0 to 8). It then appends the
- * start and finish sprites last and records their indices. The getters are only meaningful after
- * create(), because depart and fin stay 0 until it runs.
+ * start and finish sprites last and records their indices. It also remembers where each kind's
+ * passages lie in elements, so other code can count the passages of a kind, read the position and
+ * size of one of them, and find which kind covers a given height. The getters are only meaningful
+ * after create(), because depart, fin and the kind offsets stay 0 until it runs.
  */
 package com.me.manage;
 
@@ -24,6 +26,15 @@
 	 */
 	private int depart;
 	private int fin;
+	/**
+	 * Number of passage kinds that create() builds, kinds 0 to 8.
+	 */
+	public static final int NB_TYPES = 9;
+	/**
+	 * debutType[k] is the index in elements of the first passage of kind k, and
+	 * debutType[NB_TYPES] the index just past the last passage. All zero until create() runs.
+	 */
+	private final int[] debutType = new int[NB_TYPES+1];
 	/**
 	 * yEM lowers the y of kinds 0 to 3 by 12 scaled units, while xEM and yEMbis are zero.
 	 */
@@ -73,8 +84,17 @@
 			// length: place 3 and taille 2 give tailleCase*(3+2-2) = 3*tailleCase.
 			elements.add(new PassageHorizontalSprite(ImageCache.getRegionPassage(i,8),_game,_game.map.posPassage8[i]*GameScreen.tailleCase-12*_game.coefX,GameScreen.tailleCase*(_game.map.placePassage8[i]+2-_game.map.taillePassage8[i]),true,gameS));									
 		}
+		// elements started empty and each kind was appended in order 0 to 8, so every kind starts
+		// where the previous ones end.
+		int[] nbType = {_game.map.nbPassage,_game.map.nbPassage1,_game.map.nbPassage2,_game.map.nbPassage3,
+				_game.map.nbPassage4,_game.map.nbPassage5,_game.map.nbPassage6,_game.map.nbPassage7,_game.map.nbPassage8};
+		debutType[0] = 0;
+		for(int k=0;k<NB_TYPES;k++){
+			debutType[k+1] = debutType[k]+nbType[k];
+		}
 		elements.add(new SpecialGameSprite(ImageCache.getDepart(),_game,0,0,true,gameS));									
-		// The index is read right after adding, so it holds however many passages come before it.
+		// The index is read right after adding, so it holds however many passages come before it,
+		// which is debutType[NB_TYPES].
 		depart = elements.size()-1;
 		// The finish sits one cell past the map's row count, so nbTotal 40 gives y =
 		// 41*tailleCase.
@@ -105,6 +125,66 @@
 		return elements.get(fin).height;
 	}
 
+	/**
+	 * Number of passages of the given kind built by the last create().
+	 */
+	public int getNbPassages(int type){
+		verifType(type);
+		return debutType[type+1]-debutType[type];
+	}
+
+	/**
+	 * y of the i-th passage of the given kind, in the order the map lists them.
+	 */
+	public float getPosYPassage(int type, int i){
+		return elements.get(indexPassage(type,i)).y;
+	}
+
+	public float getTailleYPassage(int type, int i){
+		return elements.get(indexPassage(type,i)).height;
+	}
+
+	/**
+	 * Kind of the passage stored at this index of elements, or -1 if the index is not a passage
+	 * (the start and finish sprites included).
+	 */
+	public int getTypePassage(int index){
+		for(int k=0;k<NB_TYPES;k++){
+			if(index>=debutType[k] && index<debutType[k+1]){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Kind of the first passage, by kind order, whose sprite covers y from its y up to but not
+	 * including y+height, or -1 if no passage covers it.
+	 */
+	public int getTypePassageA(float y){
+		for(int k=0;k<NB_TYPES;k++){
+			for(int i=debutType[k];i<debutType[k+1];i++){
+				if(y>=elements.get(i).y && y<elements.get(i).y+elements.get(i).height){
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int indexPassage(int type, int i){
+		if(i<0 || i>=getNbPassages(type)){
+			throw new IndexOutOfBoundsException("passage "+i+" of kind "+type);
+		}
+		return debutType[type]+i;
+	}
+
+	private void verifType(int type){
+		if(type<0 || type>=NB_TYPES){
+			throw new IllegalArgumentException("unknown passage kind "+type);
+		}
+	}
+
 
 	public int getEtape() {
 		return elements.get(fin).getEtape();
